Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it briefly went to the background. The old activity stops before its new instance starts, so every listener gets a background call followed at once by a foreground call. For a moment isForeground() also reports false while the app is still on screen. Components that pause or resume work on these events react to something the user never did. A configuration change should produce no transition at all, while a real departure is reported as it is today.

The class keeps one integer, startedActivities. It counts up in onActivityStarted and down in onActivityStopped. When the old value is 0 in the start callback, it tells every listener onBecameForeground. When the new value reaches 0 in the stop callback, it tells every listener onBecameBackground. isForeground() is just startedActivities > 0. That works well when the user opens the app, moves between activities, or leaves.

It breaks when an activity is recreated for a configuration change such as a rotation. The framework stops and destroys the old instance and only then creates and starts the new one. If that activity is the only started one, the count goes 1 to 0 in the stop callback and the background loop runs. Then it goes 0 to 1 in the next start callback and the foreground loop runs. Take a single activity rotated once. Today's sequence is onBecameBackground then onBecameForeground, and isBackground() returns true between the two callbacks. After the fix, neither listener method is called and isForeground() stays true throughout.

This matters to callers. UpdateProcessor implements the listener and probably starts or stops its work on these events, so a rotation would make it tear down and rebuild for nothing. The broadcast and synopsis components ask foreground.isBackground() to decide how to behave, so a check that lands in the gap gives them the wrong answer.

The activity already tells us the cause of the stop: Activity.isChangingConfigurations() is true exactly when the instance is being stopped in order to be recreated. So in onActivityStopped, when the count reaches 0 and that call returns true, I hold back the background notification. A new boolean field, changingConfigurations, records that one is pending. In onActivityStarted, when the old count is 0 and the flag is set, the start only completes the change. I clear the flag and send no foreground notification, because no background notification was ever sent to balance it. A real departure, such as the home button, stops the activity with isChangingConfigurations() false, so it notifies exactly as before.

I considered two alternatives. The first is to delay the background notification with a posted runnable or a timeout, which many such helpers do. But that needs a Handler the file does not use, it guesses at timing, and it would also delay real background transitions. The second is to decide in onActivityDestroyed, but for the old instance that callback comes after the stop, too late to suppress a notification already sent. Checking isChangingConfigurations() at the moment of the stop is exact and needs nothing new.

The count itself stays truthful: during the gap no activity is started, and startedActivities is 0. What changes is what the class reports. isForeground() becomes startedActivities > 0 || changingConfigurations, so callers polling in the gap still see the app as foreground, and isBackground(), being its negation, follows. The file header and the class Javadoc both say that the 0 to 1 and 1 to 0 edges map straight to notifications and that foreground means a started activity. Both need a sentence about the configuration change exception, or they become false.

One edge case needs care. The recreated instance may never start, for example when its onCreate calls finish() at once. Then nothing clears the flag. isForeground() would stay true forever, the background notification would never go out, and the next real start would be swallowed as the end of the change. To cover this I use onActivityDestroyed. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, the recreated instance is going away without ever starting. In that case I clear the flag and send the held-back background notification. The old instance's own destroy call arrives with isChangingConfigurations() still true, so it does not trip this check.

That destroy path needs the background loop a second time, so I move the two listener loops into small private helpers, notifyForeground and notifyBackground. They iterate the same CopyOnWriteArrayList, so the existing comment about listeners changing the list during a callback stays true.

Other cases keep their behaviour. If two activities are started and one rotates, the count goes 2 to 1 to 2 and nothing notifies, as today; the flag is never set because the count never reaches 0. An unmatched stop with a count of 0 is still ignored by the > 0 guard before isChangingConfigurations() is even asked. The flag can only be set when the count has just reached 0, and the next start from 0 always clears it, so a start never sees the flag set with a count above 0.

Trampolines are another case. A recreated activity might start a second activity and finish itself in onCreate. Usually the second activity's start comes before the first one's destroy, so that start clears the flag, the count becomes 1, and the later destroy finds the flag clear and does nothing. If the order were ever the other way round, the listeners would get a background and then a foreground call. That is still a balanced pair, which is no worse than today. I expect the relaunch to run as one main-thread step with no unrelated destroy in between, but that is probably so rather than certain.

Rotation is not the only trigger: Activity.recreate() also sets isChangingConfigurations(), so an explicit recreate is treated the same way. That fits, since the user never leaves the app. All these callbacks run on the main thread, like the existing count, so the new flag needs no more synchronisation than startedActivities already has.

A test should pin down several sequences. A start, then a stop on an activity whose isChangingConfigurations() returns true, then a start: the listener hears only the first foreground call, and isForeground() is true after every step. A start and a stop with isChangingConfigurations() false give foreground then background, as now. A start, a config-change stop, then a destroy of a different activity that is not changing configurations, with no start in between: exactly one background notification, and isForeground() false afterwards. A start on a second activity while the first is started, followed by a config-change stop of the first, notifies nothing and leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities from the lifecycle callbacks and turns the edges of that count into
- * listener calls: 0 to 1 means foreground, and 1 to 0 means background. init must run with the
- * Application before get(), which throws otherwise. All callers share the single static instance,
- * with its count and its listeners.
+ * listener calls: 0 to 1 means foreground, and 1 to 0 means background. A 1 to 0 edge that comes
+ * from the last activity being recreated for a configuration change, such as a rotation, is held
+ * back together with the 0 to 1 edge of its new instance, so the listeners hear nothing. init must
+ * run with the Application before get(), which throws otherwise. All callers share the single
+ * static instance, with its count and its listeners.
  */
 package biz.i20.fire_android.base.util;
 
@@ -14,8 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the application has a started activity, and notifies listeners when it comes to
- * the foreground or goes to the background.
+ * Tells whether the application has a started activity (or is between the two instances of one
+ * being recreated for a configuration change), and notifies listeners when it comes to the
+ * foreground or goes to the background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +41,13 @@
     private int startedActivities = 0;
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The background notification is held back until the new instance starts, which clears the
+     * flag without a foreground notification, or is destroyed without starting.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
      * Registers the one instance with the application on the first call; later calls return it.
      */
     public static Foreground init(Application application) {
@@ -55,8 +65,12 @@
         return instance;
     }
 
+    /**
+     * Counts the gap between the old instance stopping and the new one starting during a
+     * configuration change as foreground, since the application never left the screen.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public boolean isBackground() {
@@ -74,22 +88,29 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Tests the old count: the first start (0 to 1) notifies, but an overlapping second start
-        // (1 to 2) does not.
+        // (1 to 2) does not. A first start that only completes a configuration change clears the
+        // pending flag instead, because the matching stop sent no background notification.
         if (startedActivities++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
             }
+            notifyForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The > 0 guard keeps a stop with no matching start from driving the count negative; only
-        // the last stop (1 to 0) notifies.
+        // the last stop (1 to 0) notifies, and not even that one when the activity is stopping
+        // only to be recreated for a configuration change: the flag holds the notification back
+        // until the new instance either starts or is destroyed without starting.
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
             }
+            notifyBackground();
         }
     }
 
@@ -111,5 +132,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance that finishes before it is ever started leaves nothing to clear
+        // the pending flag, so the held back background notification is sent here instead. The
+        // old instance is skipped, since it is itself destroyed as part of the change.
+        if (changingConfigurations && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
